Favorite toasts share one queue, but the queue forgets which screen asked for each toast. A waiting toast is shown on the screen of the toast dismissed before it. A toast that disappears without a dismissal blocks all later ones, and a new toast cannot replace one that is visible under another FragmentManager. Each toast should appear only on the screen that requested it and should replace the visible toast wherever that is. Toasts whose screen is stopped or destroyed should be discarded, without blocking others, so that users reliably see whether a favorite was added.

The toast queue is a plain ArrayList of FavoriteCustomToast, created on first use in stackToast. Its head is meant to be the toast on screen, and everything behind it waits. Each toast gets a dismiss listener that removes index 0 and shows whatever moves into that place. This works while every request comes from one FragmentManager and every visible toast ends with its listener firing. Neither assumption is enforced, and the queue has no way to notice when one of them fails.

The first fault is in the listener. It calls stashedToast.show(fragmentManager), and that fragmentManager is the parameter captured when the dismissed toast was stacked. The toast about to appear may have been requested with a different manager, but the list holds only the toast, so that information is already lost. The next toast therefore lands on the previous toast's screen, which may have been destroyed by then.

Take toast A requested with manager M1 and visible, then toast B requested with manager M2. Today getPrevToast(M2) searches only the fragments of M2 and returns null, so A is not dismissed and the queue becomes [A, B]. When A is eventually dismissed, its listener removes A, reads B at index 0 and calls show with M1. B has waited for A to finish and then appears on the wrong screen, if M1 can still show it at all.

The second fault is that only a dismissal ever shortens the queue. If A's screen is destroyed and A's listener does not run, A stays at index 0. Adding B then makes the size 2, so the check for size 1 fails and B is not shown. Adding C makes the size 3, with the same result. From then on this instance shows no toast, because the listener that would move the queue forward belongs to a toast that is gone.

This can plausibly happen here because addFavoriteIfValid launches its work in a private scope and keeps the FragmentManager until the result arrives. The user can leave the screen while the request is running. Whether FavoriteCustomToast reports a dismissal when its screen is torn down depends on that class, which still has to be checked. The queue should not rely on the answer either way.

The fix starts with the data. Each queue entry becomes a small private QueuedToast that holds the toast and the FragmentManager it was requested with. Whoever moves the queue forward then always has the right manager at hand. I also considered one queue per FragmentManager, but that would let two toasts be visible at once on managers that belong to the same display, for example an activity's manager and a child manager. The header comment promises one visible toast at a time, so a single shared queue is the right structure.

Moving the queue forward becomes one function, advanceToasts, which takes an optional dismissed toast. It remembers the current head, removes the dismissed entry together with every entry whose screen can no longer show it, and shows the new head only if the head has changed. The listener calls it with its own toast, and setCustomToast calls it without an argument before stacking. Both paths need the same rule, and writing it twice would invite the two copies to drift apart.

Removing by identity instead of by position matters once entries can be dropped early. If A has already left the queue because its screen stopped, and A is dismissed later, the present removeAt(0) would remove whichever toast is now at the head. With the identity comparison, A matches no entry. As long as the current head can still be shown, it stays where it is and nothing is shown a second time. The same holds if a listener happens to fire twice for one toast. It also makes the caught IndexOutOfBoundsException unnecessary, because an empty queue simply yields null from firstOrNull.

For deciding whether a screen can still show a toast, I use isDestroyed and isStateSaved from FragmentManager. The first covers a screen that is gone for good. The second covers a stopped screen, where an ordinary fragment transaction is rejected. A stopped screen may come back, so holding its toasts would also be possible. However, a confirmation that appears much later tells the user little, and holding it at the head would block toasts from the screen the user is actually looking at.

The same check applies to the incoming request. If the requesting manager is already destroyed or has saved its state, setCustomToast returns before creating a toast. Today such a toast goes into the queue, and with an empty queue it is shown at once on that manager. This is a deliberate change for callers of addFavoriteIfValid: the favorite is still sent, but there is no toast on a screen that has stopped. I state that in a comment on the method, because its name does not suggest it.

Finding the toast to dismiss needs a second look as well. I keep the search through the requesting manager's fragments, because it can find a toast that is attached there but no longer in the queue. If that search finds nothing, getPrevToast searches the manager of the queue's head. Dismissing the head object directly would be shorter, but its show may still be pending, and dismissing a fragment that is not attached yet can fail. Searching the fragment list returns only toasts that are really attached.

With the new behaviour, the first example runs differently. B is requested with M2 while A is visible on M1 and both screens are active, so advanceToasts changes nothing. The search in M2 finds nothing, the search in the head's manager M1 finds A, B is stacked, and A is dismissed. A's listener removes A, finds B as the new head and shows it on M2. In the second example A's manager reports isDestroyed, so A is dropped first. The size after adding B is 1, and B is shown at once.

With a single active manager, the order stays as it is today. A is visible, B is stacked behind it, A is dismissed, and B appears after A's listener has run. A third toast requested while B waits goes behind B. The signature of setCustomToast does not change, and addFavoriteIfValid keeps its parameters and its login check. All changes to the queue are expected on the main thread, as the header comment describes for the favorite flow, so I add no locking.

Tests should pin down four cases with two mocked managers. A toast waiting behind another manager's toast must be shown with its own manager, and the visible toast on the other manager must be dismissed. After the head's manager reports isDestroyed, the next request must be shown immediately. A late dismissal of a toast that was already dropped must leave an active head in place. A request whose manager reports isStateSaved must show nothing, and a later request from an active screen must still work. Existing tests with strict mocks of FragmentManager probably need answers for isDestroyed and isStateSaved.

@@ -4,7 +4,8 @@
  * repository lookups and map their results, and most of them turn errors into null, false,
  * MetaType.None or an empty string. addFavoriteIfValid does its work on a private IO scope, then
  * switches to the main thread to show a toast through a shared queue that keeps one toast visible
- * at a time. isValidSpecialPaletteDeepLink stores mbListLayout as a side effect, so
+ * at a time, each on the screen that asked for it. Toasts of stopped or destroyed screens are
+ * dropped. isValidSpecialPaletteDeepLink stores mbListLayout as a side effect, so
  * getMbListLayoutValue only has a value after that flow has been collected.
  */
 package jp.jalmebex.deeplinkmanager
@@ -88,10 +89,17 @@
      */
     internal var mbListLayout: String? = null
     /**
-     * FIFO queue whose head is the toast on screen. It is created lazily by stackToast and shared
-     * by every dismiss listener.
-     */
-    private var toasts: ArrayList<FavoriteCustomToast>? = null
+     * FIFO queue whose head is the toast on screen. It is shared by every dismiss listener.
+     */
+    private val toasts = mutableListOf<QueuedToast>()
+
+    /**
+     * A toast together with the FragmentManager of the screen that asked for it.
+     */
+    private class QueuedToast(
+        val toast: FavoriteCustomToast,
+        val fragmentManager: FragmentManager,
+    )
 
     /**
      * Has its own Job on the IO dispatcher, so launched work is not tied to the lifecycle of the
@@ -231,6 +239,10 @@
 
     override fun isLoggedIn(): Boolean = preferenceRepository.isLoggedIn()
 
+    /**
+     * The request can outlive the screen behind fragmentManager. If that screen is stopped or
+     * destroyed when the result arrives, the favorite is still sent but no toast is shown.
+     */
     override fun addFavoriteIfValid(metaId: Int, fragmentManager: FragmentManager) {
         // A logged-out user gets no request and no toast.
         if (!preferenceRepository.isLoggedIn()) return
@@ -266,57 +278,70 @@
     /**
      * The previous toast is captured before stacking so the lookup cannot return the new one.
      * Example: with A visible, queue [A]; adding B gives [A,B] and B is not shown yet. Dismissing
-     * A fires its listener, which removes A and shows B.
+     * A fires its listener, which removes A and shows B on the screen that asked for B.
      */
     internal fun setCustomToast(fragmentManager: FragmentManager, toastString: String) {
+        // Toasts of stopped or destroyed screens must not hold up the new one.
+        advanceToasts()
+        if (!canShowToast(fragmentManager)) return
+
         val prevToast = getPrevToast(fragmentManager)
         stackToast(FavoriteCustomToast.newInstance(toastString), fragmentManager)
         prevToast?.dismiss()
     }
 
-    private fun getPrevToast(manager: FragmentManager): FavoriteCustomToast? {
-        // Returns the last FavoriteCustomToast in the manager's fragment list, or null when there
-        // is none.
-        if (manager.fragments.isEmpty()) return null
-        val customToasts: MutableList<FavoriteCustomToast> = ArrayList()
-        for (fragment in manager.fragments) {
-            if (fragment is FavoriteCustomToast) customToasts.add(fragment)
-        }
-        if (customToasts.isNotEmpty()) {
-            return customToasts[customToasts.size - 1]
-        }
-        return null
-    }
+    /**
+     * Prefers a toast on the requesting screen. When there is none, it searches the manager of the
+     * queue's head, because the visible toast may belong to another screen.
+     */
+    private fun getPrevToast(manager: FragmentManager): FavoriteCustomToast? =
+        findLastToast(manager)
+            ?: toasts.firstOrNull()?.let { head -> findLastToast(head.fragmentManager) }
+
+    /**
+     * Returns the last FavoriteCustomToast in the manager's fragment list, or null when there is
+     * none.
+     */
+    private fun findLastToast(manager: FragmentManager): FavoriteCustomToast? =
+        manager.fragments.filterIsInstance<FavoriteCustomToast>().lastOrNull()
 
     private fun stackToast(toast: FavoriteCustomToast, fragmentManager: FragmentManager) {
-        if (toasts == null) {
-            toasts = ArrayList()
-        }
-        toasts?.let {
-            it.add(toast)
-
-            // Only a toast that lands in an empty queue is shown at once. Later toasts wait for
-            // the head's dismissal.
-            if (it.size == 1) {
-                toast.show(fragmentManager)
+        toasts.add(QueuedToast(toast, fragmentManager))
+
+        // Only a toast that lands in an empty queue is shown at once. Later toasts wait until
+        // they reach the head.
+        if (toasts.size == 1) {
+            toast.show(fragmentManager)
+        }
+
+        // The toast may already have left the queue when it is dismissed, so the listener passes
+        // its own toast instead of assuming that it is the head.
+        toast.setOnDismissListener(object : FavoriteCustomToast.OnDismissListener {
+            override fun onDismiss() {
+                advanceToasts(toast)
             }
-
-            // Each toast's listener shares this one queue. On dismiss, the head (the visible
-            // toast) is dropped and the next waiting toast is shown; it stays at the head while
-            // it is visible. With nothing waiting, the lookup throws and the queue is left empty.
-            toast.setOnDismissListener(object : FavoriteCustomToast.OnDismissListener {
-                override fun onDismiss() {
-                    try {
-                        it.removeAt(0) // The first toast is the currently visible toast
-                        val stashedToast = it[0] // The next toast, now first, stays in the queue while visible
-                        stashedToast.show(fragmentManager) // Show the toast
-                    } catch (e: IndexOutOfBoundsException) {
-                        // No toast is waiting to be shown
-                    }
-                }
-            })
-        }
-    }
+        })
+    }
+
+    /**
+     * Removes the dismissed toast, if any, and every toast whose screen can no longer show it. The
+     * toast that becomes the head is shown on its own screen; an unchanged head is left alone.
+     */
+    private fun advanceToasts(dismissed: FavoriteCustomToast? = null) {
+        val visible = toasts.firstOrNull()
+        toasts.removeAll { it.toast === dismissed || !canShowToast(it.fragmentManager) }
+
+        val next = toasts.firstOrNull() ?: return
+        if (next !== visible) {
+            next.toast.show(next.fragmentManager)
+        }
+    }
+
+    /**
+     * False for a destroyed screen and for a stopped one, whose state is already saved.
+     */
+    private fun canShowToast(manager: FragmentManager): Boolean =
+        !manager.isDestroyed && !manager.isStateSaved
 
     /**
      * For a null uri the call chain yields null, which isNullOrEmpty treats as empty, so the
